View counts in the video rows and the player are always written with a dot as the decimal separator, whatever language the device uses, so a German or French user sees "1.2K" where "1,2K" is expected. Locales with their own digits get Western digits as well. Counts should follow the user's locale for digits and decimal separator, and keep the same truncation, K/M/B suffixes and whole-number display. On an English device nothing should change, and large counts should not gain grouping separators.

The shortening itself is sound: counts below 1000 return whole, larger ones are divided down to K, M or B, and the value is floored to tenths so that 1999 reads "1.9K" rather than "2.0K". The weakness is the presentation. The text comes from `String.format(Locale.US, "%.1f", ...)`, and the comment beside it admits the goal is to force the dot. The small-count path uses `Long.toString`, which also ignores the locale. Every screen that shows a count passes it through `formatViews` into the `vpl_video_views` string, so the text sits in translated sentences but keeps English number conventions.

For 1200 on a device set to German, the present lines give "1.2K". With the change they give "1,2K". For 1999 on an English device, both give "1.9K". On a device whose locale uses Arabic-Indic digits, 950 is written in those digits instead of "950".

I use a `NumberFormat` from `NumberFormat.getNumberInstance(Locale.getDefault())` for both paths. The obvious alternative is to look up only the decimal separator and splice it between two `Long.toString` parts. That would fix French and German but still write Latin digits beside a native separator in locales with other digits, which is worse than today. The obvious shortcut on the other side is to give the raw double to a format set to round down to one fraction digit. That breaks the truncation: 1.2 is stored as slightly less than 1.2, so rounding down could print "1.1K" for 1200. I keep the existing `Math.floor(value * 10) / 10` step. The format is then set to at most one fraction digit with its default rounding. Because the floored value is already the nearest double to a tenth, that rounding lands back on that tenth and cannot move it.

The format is also set to a minimum of zero fraction digits. A zero tenth therefore disappears by itself, so 1000 gives "1K" and 2000000000 gives "2B" with no ".0". This makes the `endsWith(".0")` stripping unnecessary. That check could not work anyway once the separator might be a comma. The comment that described it has to go along with the Locale.US remark, and the method's doc and the file's header comment should say that the locale now shapes the text.

Grouping is turned off on purpose. With grouping on, the value that stops at B, such as 5000000000000, would become "5,000B" in English or "5.000B" in German. A negative count below the threshold, such as -5000, would also gain a separator. The task is about the separator and digits only, so those results stay "5000B" and "-5000" where the digits are Latin. The K, M and B suffixes also stay as they are. Translating them is a separate question that probably belongs in string resources, not in this helper.

The locale is read from `Locale.getDefault()` at each call, not captured once. A language change while the app runs is therefore picked up by the next row that binds. Building a `NumberFormat` per call costs more than `String.format`, but the method runs once per bound row or player screen. `NumberFormat` is not thread-safe, so a shared instance would be the riskier choice. The callers need no changes. They still pass a long and get a String, including the Kotlin adapter that converts with `toLong()`.

A test should set the default locale and check several values. Under `Locale.US`, 950, 1000, 1200, 1999, 3400000 and 5000000000000 should give exactly what they give now: "950", "1K", "1.2K", "1.9K", "3.4M" and "5000B". Under `Locale.GERMANY`, 1200 should give "1,2K" and 1000 still "1K". It should also pin that 5000000000000 has no grouping separator in either locale, and that -5 still comes back as "-5".

The only new dependency is `java.text.NumberFormat` from the standard library, which needs an import next to the existing `java.util.Locale`. `Locale` itself is still used, now through `getDefault()`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for video views, with no state and no instances. formatViews shortens a count to
- * one truncated decimal. The two provider lookups match names case-insensitively and fall back to
+ * one truncated decimal, written with the digits and decimal separator of the user's locale. The
+ * two provider lookups match names case-insensitively and fall back to
  * no icon or the other-provider colour. The last two read system-wide resources and configuration,
  * not the app's.
  */
@@ -16,6 +17,7 @@
 
 import com.android.launcher3.R;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -28,13 +30,20 @@
 
     /**
      * Short count text: 950 stays "950", 1200 gives "1.2K", 3400000 gives "3.4M", 2000000000 gives
-     * "2B".
+     * "2B". Digits and the decimal separator follow the default locale, so where a comma is the
+     * custom 1200 gives "1,2K"; the K, M and B suffixes are the same in every locale.
      */
     public static String formatViews(long views) {
+        // The user's locale picks the digits and the decimal separator. Grouping stays off so that
+        // large counts such as "5000B" gain no thousands separator.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
         // Counts below 1000, negatives included, come back whole. That also means the loop below
         // runs at least once, so unit never stays at -1.
         if (views < 1000) {
-            return Long.toString(views);
+            return format.format(views);
         }
         String[] units = {"K", "M", "B"};
         double value = views;
@@ -46,12 +55,10 @@
             unit++;
         }
         // Flooring to tenths truncates rather than rounds: 1999 becomes 1.999, then 19 tenths, so
-        // "1.9K", not "2.0K". Locale.US keeps the dot as the separator.
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        // A zero tenth is dropped so that whole values show with no decimal.
-        if (text.endsWith(".0")) {
-            text = text.substring(0, text.length() - 2);
-        }
+        // "1.9K", not "2.0K". The floored value already sits on a tenth, so the format's own
+        // rounding to one fraction digit leaves it as it is. With no minimum fraction digits a
+        // zero tenth is dropped, so whole values show with no decimal.
+        String text = format.format(Math.floor(value * 10) / 10);
         return text + units[unit];
     }
 
